The popup can only be closed through its buttons: the back key and a touch outside it are always blocked, whatever the message is. That suits a question that must be answered, but it is heavy-handed for a plain notice, where users expect back to work.

Let a caller opt in, per popup, to closing it by back key or outside touch, through an optional `closeCallback` property. The caller must be told when the popup closes that way, so no flow is left waiting. Popups that do not ask for this must stay blocked, and existing constructor calls must keep working.

Today `onCreate` sets `isCancelable=false` unconditionally. With that value the platform dialog ignores the back key and touches outside its window, so the only ways out for the user are the two buttons. The value is also hard to change from outside: `isCancelable` is public on `DialogFragment`, but a caller who sets it to true before showing the popup has it overwritten as soon as `onCreate` runs.

The block has a good reason, which the comment beside it gives: if the back key closed the dialog, neither callback would run, and the caller would never learn that the popup is gone. A bare boolean that switches cancelling on would bring that problem straight back. So the option has to carry its own notification, and I make the two inseparable: `closeCallback` is a nullable function, null means blocked, and a non-null value both permits the closing and is what runs when it happens.

I considered running one of the existing button callbacks on a back press. Cancelling is close in meaning to the cancel button, but the header says that button is optional, so a notice with only a confirm button has no obvious candidate, and treating back as confirmation would be wrong for some messages. A separate callback leaves that decision to the caller, who can still pass the same lambda as for a button if the meaning is the same.

I make it a mutable property and not another constructor parameter. The callbacks probably sit at the end of the primary constructor, and a caller may pass the last one as a trailing lambda. A new parameter after them would then take that lambda or fail to compile, and one before them would shift positional arguments. A property avoids both, and a caller sets it with `apply` before showing the popup.

Permission for the back key and for outside touches are two settings on the platform dialog. `isCancelable` governs both, but the style can also turn off closing on outside touch, and I still have to check whether `R.style.NormalPopDialog` does. I therefore set both explicitly in one helper, `applyCloseOption`. The platform dialog does not exist yet in `onCreate`, so `dialog?.setCanceledOnTouchOutside` is skipped there and the helper runs again in `onStart`, when the dialog is available. The setter calls it too, so a change while the popup is on screen takes effect at once.

The notification belongs in `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when code calls `dismiss()`. According to the header, each button runs its callback and then dismisses, so a button press does not reach `closeCallback`, and a back press does not reach the button callbacks. `onCancel` is also delivered ahead of the dismissal handling that removes the fragment, so the callback still runs while the fragment is attached, as a button callback would.

Take a popup whose caller wants to leave the screen once the notice is gone. Under the present lines, pressing back does nothing, because `isCancelable` is false. With `closeCallback = { finish() }`, `canClose` is true, the back key cancels the dialog, `onCancel` invokes the lambda once and the popup goes away. For a popup that never sets the property, `canClose` is false, `isCancelable` ends up false exactly as now, and back still does nothing.

A rebuilt dialog needs some thought, because `super.onCreate` may restore the cancelable flag from the saved state. The no-argument constructor leaves `closeCallback` null, so the helper puts the flag back to false immediately afterwards, and the existing `dismiss()` for a non-null `savedInstanceState` still closes the popup. No callback runs in that case, which is the present behaviour. The header comment and the one in `onCreate` both claim unconditional blocking, so they have to change along with the code.

A test should pin down four cases. Without the property, `isCancelable` is false after creation and back leaves the popup showing. With it, back closes the popup and the lambda runs exactly once, with no button callback. Pressing a button on such a popup runs only that button's callback. Finally, setting the property back to null on a visible popup blocks closing again. Outside touch deserves a check on a device, since it only applies where the popup window leaves some of the screen uncovered.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal popup with a title, a message, an optional cancel button and a confirm button.
- * onCreate blocks back-press and outside-touch closing and applies the popup style. onCreateView
- * inflates the layout, and initView fills in the texts and wires both buttons. Each button runs
- * its callback and then dismisses the dialog, so the buttons are the only way to close it.
+ * onCreate blocks back-press and outside-touch closing by default and applies the popup style.
+ * onCreateView inflates the layout, and initView fills in the texts and wires both buttons. Each
+ * button runs its callback and then dismisses the dialog, so by default the buttons are the only
+ * way to close it. A caller that sets closeCallback also lets the user close the dialog with the
+ * back key or a touch outside it, and is told through that callback when this happens.
  */
 package com.fenbetec.socialinclusion.View.Ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
     // restore. Its texts and callbacks are gone then, so it closes itself (onCreate).
     constructor() : this("", "", null, null)
 
+    // Optional. While it is null, the back key and outside touches are blocked. Setting it allows
+    // both, and it runs when the user closes the dialog that way. The buttons never run it.
+    // For example:
+    //     UiComponentNormalDialogFragment(title, msg, null, null).apply { closeCallback = { ... } }
+    var closeCallback:(()->Unit)? = null
+        set(value) {
+            field = value
+            applyCloseOption()
+        }
+
+    // The dialog is still null before onCreateView, so onStart calls this again to cover the
+    // outside-touch setting.
+    private fun applyCloseOption(){
+        val canClose = this.closeCallback != null
+        isCancelable=canClose
+        dialog?.setCanceledOnTouchOutside(canClose)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +58,16 @@
         val view= inflater.inflate(R.layout.ui_component_normal_popup, container, false)
         initView(view)
         return view
+    }
+    override fun onStart() {
+        super.onStart()
+        applyCloseOption()
+    }
+    // Called for the back key and outside touches only. The buttons go through dismiss, which
+    // does not cancel the dialog, so a single popup never runs both kinds of callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.closeCallback?.invoke()
     }
     // Every lookup uses a safe call, so a null view or a missing id just skips that element
     // instead of throwing.
@@ -71,8 +102,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the back key could close the dialog and neither callback would run.
-        isCancelable=false
+        // Without this, the back key could close the dialog and no callback would run. It stays
+        // blocked unless closeCallback is there to report the closing.
+        applyCloseOption()
         setStyle(STYLE_NORMAL, R.style.NormalPopDialog)
         if (savedInstanceState != null) dismiss()
     }
